On the home screen, keys other than Back go through the Back-navigation logic. On the first tab, pressing a volume key twice quickly closes the app. On the other tabs, a volume key can jump back to the first tab. Only Back should drive tab return and double-press exit.

In onKeyDown, `result` is true for KEYCODE_BACK and otherwise comes from super.onKeyDown. Every key then still falls into the page branches. On page 0, any key that IndexTodayNewsFragment.handleKeyDown does not consume runs the double-press check. It probably consumes nothing like a volume press. So a volume press shows "再按一次就退出" and stores lastBackPressTime. A second volume press within 2000 ms calls finish(), and onDestroy then kills the process. Pages 1 and 2 defer to the fragments' isNotBackKey checks, which probably filter out non-Back keys. Still, that depends on the fragments rather than on the activity's own decision. The javadoc even states the current behaviour ("Every key reaches the page logic, not only Back"), but that behaviour is the defect.

I handle non-Back keys before any page logic is reached by returning super.onKeyDown(keyCode, event) directly. The existing comment "返回键以外交给系统" already describes this intent. After that guard, `result` can simply start as true, because only Back gets past it. The trailing else branch, which asks super for an unexpected page index, stays as it is. I don't add keyCode checks inside each page branch: one guard at the top puts the rule in one place and leaves the fragment calls untouched.

Example: on page 0 with lastBackPressTime at 0, pressing VOLUME_UP at 10000 ms currently shows the toast and stores 10000. Pressing it again at 11500 ms finishes the activity. With the guard, both presses return whatever super gives and change nothing, so lastBackPressTime stays 0. A real Back at 12000 ms then shows the toast as before. Back on page 1 or 2 still calls click1 and returns true. The home test already expects true for Back and a page return to 0, and false for VOLUME_UP. Both expectations hold, since the volume result comes from super in both versions.

A test should press VOLUME_UP twice on page 0 and check that the activity is not finishing. It should also press VOLUME_UP on page 2 and check that the current item stays 2. The javadoc has to be reworded so it no longer says every key reaches the page logic.

@@ -259,13 +259,17 @@
     }
 
     /**
-     * Every key reaches the page logic, not only Back. Back is always reported as handled without
-     * asking super. On page 0, a key the fragment does not consume starts the double-press exit.
-     * On pages 1 and 2 it returns to page 0.
+     * Only Back reaches the page logic. Every other key goes straight to super and its result is
+     * returned. Back is always reported as handled without asking super. On page 0, a Back the
+     * fragment does not consume starts the double-press exit. On pages 1 and 2 it returns to
+     * page 0.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);// 返回键以外交给系统
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);// 返回键以外交给系统
+        }
+        boolean result = true;
         if (viewPager.getCurrentItem() == 0) {
             if (!IndexTodayNewsFragment.handleKeyDown(keyCode, event)) {
                 // lastBackPressTime starts at 0, so the first press always shows the toast. For
